The doodle screen has only an all-or-nothing way to correct mistakes: the reset button wipes every stamp on the photo. If one drag goes wrong, for example the wrong doodle or a stroke in the wrong place, the user has to clear everything and start over. Add an Undo action to the toolbar that removes the stamps of the most recent stroke, one stroke per press, going back as far as the user likes. Reset should keep working as it does, and undo must not interfere with a save in progress.

Today the touch listener on `contentRoot` adds one `ImageView` child per stamp while the finger moves. It places a stamp whenever the touch corner gets more than `gapSize` away from the last stamp along either axis. No record is kept of which stamps belong to which drag. The only removal path is the reset button, whose click listener calls `contentRoot.removeAllViews()`. So the missing piece is an undo that works on drags. The user thinks of a drag as one action, and a single drag can easily drop a dozen stamps.

The natural unit for undo is therefore the stroke, from finger down to finger up, and not the single stamp. Removing one stamp per press would mean many taps to back out of one bad drag. To undo a stroke, I need to know how many children it added. Stamps are appended with `addView`, and the reset comment says the photo is a background drawable and not a child. So the stamps are probably the only children, in the order they were placed. A stroke's stamps are then always the last N children at the moment it ends. Undo only needs a stack of per-stroke counts. It pops the top count and removes that many children from the end with `removeViews(childCount - n, n)`. I keep this stack in an `ArrayList<Integer>` field on the activity, plus a `strokeOpen` flag.

There is a nearby alternative I reject. It would tag each `ImageView` with a stroke number and scan the children on undo. That needs a counter anyway, and then a scan over all children. The count stack is simpler and matches how the children are stored. It also survives reset trivially: reset clears the stack.

Deciding when a stroke begins needs some care. The switch currently ignores `ACTION_DOWN`. Its comment says down falls through without touching the last stamp position. I add a `case MotionEvent.ACTION_DOWN` that only sets `strokeOpen = false`. It deliberately leaves `lastX` and `lastY` alone, so the stamping behaviour is unchanged, and I reword the comment to say so. I don't push a stack entry on down. A tap places nothing, and so does a short drag that never moves more than `gapSize` if its first move lands with the touch corner within `gapSize` of the origin. An empty entry would make the next Undo press appear to do nothing. Instead, the first stamp of a stroke pushes a 0 and sets `strokeOpen`, and every stamp increments the top entry. Tying the stack to actual stamps also means I don't depend on `ACTION_UP` or `ACTION_CANCEL` arriving to close a stroke.

The four stamp blocks in `ACTION_MOVE` are identical eight-line bodies. Each creates the view, sizes it, sets the resource, positions it, updates `lastX`/`lastY` and adds it. Counting must happen in all four. Copying the bookkeeping four times invites one of them drifting. So I pull the body into a `stamp()` method inside the anonymous listener, where `stampView`, `touchX`, `touchY`, `lastX` and `lastY` already live, and add the counting there. The four conditions stay exactly as they are, and so does their order. The comment in the first block says that after any stamp, last equals touch, so later checks fail and one move event adds at most one stamp. That stays true, because `stamp()` still assigns `lastX = touchX` and `lastY = touchY` before returning.

For the trigger, the activity has no spare button in its layout, and I only work in this class. The toolbar menu is the right place. `onCreateOptionsMenu` inflates `R.menu.menu_done` and returns true. After the inflate I add an item with `menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")` and ask for `SHOW_AS_ACTION_IF_ROOM`. The title is a literal, as the toolbar title "Doodle" already is. `MENU_UNDO` is `Menu.FIRST`, which is 1. Generated resource ids live in the high range, so it cannot collide with `R.id.iv_apply`.

`onOptionsItemSelected` currently handles Done only when `!saveLoader.isShown()` and returns true for everything. I put the undo branch first, behind the same loader check, and return true. Done's branch and its return value are untouched. Undo during a save would not corrupt the file, because the snapshot bitmap is drawn on the UI thread before `SaveImageTask` runs. Still, the screen is about to leave for `MainActivity` on success. If the save fails, the user should find exactly the stamps that were saved, so matching Done's guard is the consistent choice.

`undoLastStroke()` returns at once if the stack is empty. Otherwise it pops the last count and clamps it to `getChildCount()` as a safety net in case the two ever disagree. It removes that many trailing children and sets `strokeOpen = false`.

That last reset matters for one odd case: an Undo press arriving while a finger is still down mid-stroke, for instance from a second pointer. Undo then removes the open stroke's stamps so far. Without the reset, later stamps of the same drag would increment whatever entry is now on top, which belongs to an older stroke. With it, they open a fresh entry.

Reset also has to change. Its listener gets `strokeSizes.clear()` and `strokeOpen = false` next to `removeAllViews()`. Otherwise a later Undo would pop counts for stamps that no longer exist. The clamp would make that harmless, but it would still waste presses.

A worked example with `gapSize` 100 and `doodleSize` 80. The user drags right from x 60 to x 400 at a steady y of 40, so the stamp corner runs from 20 to 360 and touchY is 0. The first move seeds `lastX` at 20, and stamps land at corners past 120, then past the next +100 mark, and so on. Say that gives three stamps. Today that leaves three children and no way to remove only them. Under the new code the stack becomes [3]. A second drag placing two stamps gives [3, 2] and five children. The first Undo removes children 3 and 4 and leaves [3]. The second removes children 0 to 2 and leaves an empty stack. A third does nothing.

Another input: a stroke that only taps. It places nothing today and nothing now. With the new code the stack is unchanged, so the next Undo still removes the previous real stroke.

Edge cases I've checked. `selectedDoodle` of -1 means the MOVE branch never runs, so nothing is counted. Switching doodles between strokes doesn't matter, because undo removes views, not resources. Stamps placed before Glide's `onResourceReady` resizes the root are still children at the end of the list, so undo handles them the same way. The new import is `java.util.ArrayList`; `Menu` and `MenuItem` are already imported. Nothing that callers use changes. `selectDoodle` keeps its signature for `PaletteAdapter`. `MainActivity` still starts this activity with the "img" extra. `MainActivityTest` only refers to the class object.

A test should pin down several things. Two strokes of known stamp counts followed by two undos should return the child count step by step to zero. A tap-only stroke must not consume an undo. Undo with an empty stack must leave the child count unchanged. Reset followed by undo must be a no-op. Undo while the save loader is shown must not remove any child.

@@ -44,6 +44,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class DoodleActivity extends AppCompatActivity {
 
@@ -76,6 +77,15 @@
     Bitmap snapshot;
     Toolbar toolbar;
     AVLoadingIndicatorView saveLoader;
+    /**
+     * Stamp count of each stroke that placed at least one stamp, oldest first; undo pops the last
+     * entry and removes that many children from the end of the content root.
+     */
+    ArrayList<Integer> strokeSizes = new ArrayList<Integer>();
+    // True once the current stroke has placed a stamp and owns the last entry of strokeSizes.
+    boolean strokeOpen = false;
+    // Id of the Undo toolbar item added in onCreateOptionsMenu.
+    static final int MENU_UNDO = Menu.FIRST;
     ImageView gapPlusButton,gapMinusButton,resetButton;
     // Stamps the selected doodle along the drag path each time the finger moves more than gapSize from the last stamp.
     View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -87,12 +97,35 @@
         float touchX;
         float touchY;
 
+        // Places one stamp at the current touch corner, makes it the new reference point and
+        // counts it towards the open stroke so undo can remove the stroke as a whole.
+        void stamp() {
+            stampView = new ImageView(getApplicationContext());
+            stampView.setLayoutParams(new RelativeLayout.LayoutParams(doodleSize, doodleSize));
+            stampView.setImageResource(DoodleAssets.doodleResources[selectedDoodle]);
+            stampView.setX(touchX);
+            stampView.setY(touchY);
+            lastX = touchX;
+            lastY = touchY;
+            contentRoot.addView(stampView);
+            if (!strokeOpen) {
+                strokeSizes.add(0);
+                strokeOpen = true;
+            }
+            int last = strokeSizes.size() - 1;
+            strokeSizes.set(last, strokeSizes.get(last) + 1);
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Masks the action to its low byte so pointer-index bits are ignored; ACTION_DOWN falls
-            // through without touching the last stamp position.
+            // Masks the action to its low byte so pointer-index bits are ignored; ACTION_DOWN only
+            // starts a new undo stroke and leaves the last stamp position alone.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
+                case MotionEvent.ACTION_DOWN:
+                    // The first stamp of this stroke opens a fresh undo entry.
+                    strokeOpen = false;
+                    break;
                 case MotionEvent.ACTION_UP:
                     lastX = 0.0f;
                     lastY = 0.0f;
@@ -109,50 +142,22 @@
                         // and a stamp is placed. After any stamp, last equals touch, so the
                         // remaining checks fail and one move event adds at most one stamp.
                         if (lastX > touchX && lastX - gapSize > touchX) {
-                            stampView = new ImageView(getApplicationContext());
-                            stampView.setLayoutParams(new RelativeLayout.LayoutParams(doodleSize, doodleSize));
-                            stampView.setImageResource(DoodleAssets.doodleResources[selectedDoodle]);
-                            stampView.setX(touchX);
-                            stampView.setY(touchY);
-                            lastX = touchX;
-                            lastY = touchY;
-                            contentRoot.addView(stampView);
+                            stamp();
                         }
                         // Moving right past lastX + gapSize, for example lastX 150 and touchX 260
                         // with gap 100.
                         if (touchX > lastX && touchX > lastX + gapSize) {
-                            stampView = new ImageView(getApplicationContext());
-                            stampView.setLayoutParams(new RelativeLayout.LayoutParams(doodleSize, doodleSize));
-                            stampView.setImageResource(DoodleAssets.doodleResources[selectedDoodle]);
-                            stampView.setX(touchX);
-                            stampView.setY(touchY);
-                            lastX = touchX;
-                            lastY = touchY;
-                            contentRoot.addView(stampView);
+                            stamp();
                         }
                         // Moving down past lastY + gapSize; the same check also stamps on the
                         // first move of a stroke whenever touchY is above gapSize, because lastY
                         // starts at 0.
                         if (touchY > lastY && touchY > lastY + gapSize) {
-                            stampView = new ImageView(getApplicationContext());
-                            stampView.setLayoutParams(new RelativeLayout.LayoutParams(doodleSize, doodleSize));
-                            stampView.setImageResource(DoodleAssets.doodleResources[selectedDoodle]);
-                            stampView.setX(touchX);
-                            stampView.setY(touchY);
-                            lastX = touchX;
-                            lastY = touchY;
-                            contentRoot.addView(stampView);
+                            stamp();
                         }
                         // Moving up by more than gapSize.
                         if (lastY > touchY && lastY - gapSize > touchY) {
-                            stampView = new ImageView(getApplicationContext());
-                            stampView.setLayoutParams(new RelativeLayout.LayoutParams(doodleSize, doodleSize));
-                            stampView.setImageResource(DoodleAssets.doodleResources[selectedDoodle]);
-                            stampView.setX(touchX);
-                            stampView.setY(touchY);
-                            lastX = touchX;
-                            lastY = touchY;
-                            contentRoot.addView(stampView);
+                            stamp();
                         }
 
                         // When the first move lands close to the origin, no check fires, so the
@@ -253,9 +258,28 @@
                 // Removes every stamp child; the photo is a background drawable, not a child, so
                 // it stays.
                 contentRoot.removeAllViews();
+                // Nothing is left to undo once every stamp is gone.
+                strokeSizes.clear();
+                strokeOpen = false;
             }
         });
     }
+    /**
+     * Removes the stamps of the most recent stroke that placed any; does nothing when no stroke
+     * is left. Stamps are the root's only children, appended in order, so they come off the end.
+     */
+    public void undoLastStroke() {
+        if (strokeSizes.isEmpty()) {
+            return;
+        }
+        int count = strokeSizes.remove(strokeSizes.size() - 1);
+        int children = contentRoot.getChildCount();
+        count = Math.min(count, children);
+        contentRoot.removeViews(children - count, count);
+        // Stamps still to come from a stroke in progress start a new entry.
+        strokeOpen = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -290,11 +314,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Undo is ignored while a save runs, the same as Done.
+        if (menuItem.getItemId() == MENU_UNDO) {
+            if (!saveLoader.isShown()) {
+                undoLastStroke();
+            }
+            return true;
+        }
         // While a save runs its loader shows, and Done waits for it.
         if (menuItem.getItemId() == R.id.iv_apply && !saveLoader.isShown()) {
             try {
